The key-sequence debug shortcuts get stuck too easily. Key codes pressed within a second of each other are summed, and a toggle fires only when the sum lands exactly on one of the listed values. Once a sum climbs past the largest listed value, it can never match anything again. Every further quick press is wasted until the user stops for more than a second. A key that overshoots should instead start a fresh sequence on its own, so the user can carry on without pausing. This should be on by default, and it should be possible to switch it off to get the old behaviour back.

Today `onPointerDown` first checks the gap since the last press. If it is strictly greater than `gestureTimeoutMillis` (1000), it sets `tapCount` back to zero. It then stores the current time and adds the key code to `tapCount`. A switch over the sum handles the listed values: 354 flips `speedBoost`, 357 flips `multiUpdate`, 360 flips `logEnabled`, and 242 asks `Gdx.input` to show the on-screen keyboard. Each of these sets `tapCount` to zero after it runs. Any other sum just stays where it is.

The comment above the switch already admits the weakness. A sum that passes a listed value without hitting it matches nothing until a long gap resets it. That is only partly a problem. A sum sitting between 242 and 354, or between the three high values, can still reach a larger listed value. A sum above 360 is truly dead, because key codes only add to it. Since the timer restarts on every press, a user who keeps typing quickly never gets the reset. The detector stays useless until they stop on purpose.

Take a concrete case. The sum is 300 and the user presses a key with code 70, reaching 370. The next key, with code 172, makes 542 today, and nothing fires. With the new behaviour the overshooting press restarts the sequence at 70. The 172 then brings it to 242, and the keyboard is shown. A second case changes nothing: from 300, a key with code 60 reaches 360 and flips `logEnabled` under both the old and the new lines.

I only want to restart when the sum is strictly above the largest listed value. Restarting whenever a sum skips past any listed value would be wrong. A sum of 355 has missed 354, but it can still reach 357 or 360. Resetting it there would break sequences that work today. The rule "greater than the largest listed value" is exact, because only above that bound is a match impossible. That holds as long as key codes are not negative, which is probably the common case.

When the restart happens, the new sequence begins from the key code that overshot, not from zero. Starting from zero would throw away a key press the user just made. The user then either loses a step or has to work out why the next sum is off. Starting from the key code makes the overshooting press the first press of a new sequence. There is one corner: a single key code that is itself above the largest listed value. In that case I start from zero, because restarting at that code would leave the sum just as dead.

A press that restarts the sequence could land on a listed value by itself, for example a single key whose code happens to be 242. So after a restart I check the new sum against the table again, and reset it to zero if it matches. To avoid writing the switch twice, I move the table into a private `applyGesture(int sum)` method. It runs the toggle and returns true when the sum matched, or false in the `default` branch. `onPointerDown` then zeroes `tapCount` when a match is reported. This keeps the old rule of resetting after every match.

The listed values are currently bare numbers in case labels. The new overshoot check needs the largest of them. Writing 360 a second time in another place is an invitation for the two to drift apart. So I give each sum a `public static final int` constant and use the constants as case labels; they remain constant expressions, so the switch still compiles. I also add `SUM_LARGEST`, derived with `Math.max` over the four constants so it stays in step with them. Adding a constant changes no name that other code depends on. `tapCount`, `lastGestureTime` and `gestureTimeoutMillis` stay as they are.

The behaviour sits behind a public boolean, `restartOnOvershoot`, which defaults to true. That matches the style of the other debug switches in this package, such as `speedBoost` and `logEnabled`, which are plain public fields that get flipped directly. Setting the field to false leaves the overshoot branch untaken. The code then behaves exactly as it does today: a dead sum stays dead until a gap over 1000 ms.

Several things stay the same. The timeout check and its strict greater-than are untouched, so a gap of exactly 1000 ms still keeps the sum. `lastGestureTime` is still updated on every press. The four toggles do the same work in the same way, including the `Debug.logInfo("showing keyboard")` message and the keyboard request. Sums that match still reset to zero. The only visible difference is what happens once a sum exceeds 360 while the option is on.

Comments need to follow. The class header says the sum resets after a hit. It should now also say that overshooting the largest value starts a new sequence from the key that overshot. The comment above the old switch claims a sum that passes a listed value matches nothing more. That is no longer true when the option is on, and it was never quite true for sums between listed values. I replace it with a comment that states the real rule.

I also considered a `default` branch in the existing switch that recursed into `onPointerDown`. That would read the clock again and rewrite `lastGestureTime` just to re-run a table lookup, which is confusing for no gain. Splitting the table out into a method that reports whether it matched is cleaner. It also gives a test one thing to drive directly.

A test should pin down several cases. The sequence 200, 100, 70, 172 in quick succession shows the keyboard with the option on, and fires nothing with it off. The sequence 300 then 55 reaches 355, does not restart, and a following 2 still flips `multiUpdate`. A single key code above 360 after an overshoot leaves `tapCount` at zero. A restart that lands straight on a listed value fires it and resets the sum to zero. Sums that hit 354, 357, 360 or 242 still behave as before.

@@ -2,6 +2,8 @@
  * Debug view that turns quick key sequences into debug toggles. Key codes pressed less than a
  * second apart are added into a running sum. When the sum hits one of the listed values, it
  * toggles speed boost, multi-update or logging, or shows the on-screen keyboard, and then resets.
+ * A key that pushes the sum past the largest listed value starts a new sum from its own code,
+ * unless restartOnOvershoot is switched off.
  */
 package com.taltavik.debug;
 
@@ -24,6 +26,25 @@
 	 * The gap is compared with a strict greater-than, so a gap of exactly 1000 ms keeps the sum.
 	 */
 	public final int gestureTimeoutMillis = 1000;
+
+	/**
+	 * Sums that trigger a debug toggle. The running sum is reset to zero after any of them matches.
+	 */
+	public static final int SUM_SPEED_BOOST = 354;
+	public static final int SUM_MULTI_UPDATE = 357;
+	public static final int SUM_LOGGING = 360;
+	public static final int SUM_SHOW_KEYBOARD = 242;
+	/**
+	 * The largest listed sum. A running sum above it can never match anything again.
+	 */
+	public static final int SUM_LARGEST = Math.max(Math.max(SUM_SPEED_BOOST, SUM_MULTI_UPDATE),
+			Math.max(SUM_LOGGING, SUM_SHOW_KEYBOARD));
+
+	/**
+	 * When true, a key that pushes the sum past SUM_LARGEST begins a new sum on its own instead of
+	 * leaving the sum stuck until a gap over gestureTimeoutMillis resets it.
+	 */
+	public boolean restartOnOvershoot = true;
 
 	public static DebugGesturesDetector getInstance()
 	{
@@ -129,33 +150,50 @@
 		// The time is updated on every press, so the window runs from the previous press: presses
 		// at 0, 900 and 1800 ms all add up because each gap is 900 ms.
 		lastGestureTime = currentTime;
-		// key codes pressed in quick succession are summed; each sum below toggles a debug option
+		// key codes pressed in quick succession are summed; each listed sum toggles a debug option
 		tapCount += keyCode;
 
-		// A sum that passes a listed value without hitting it matches nothing more until a gap
-		// over 1000 ms resets it.
-		switch (tapCount) {
-			case 354:
+		if (applyGesture(tapCount)) {
+			tapCount = 0;
+			return;
+		}
+
+		// A sum that passes a listed value without hitting it can still reach a larger one. Above
+		// SUM_LARGEST it can never match again, so the key that overshot begins a new sum by itself
+		// rather than waiting for a gap over 1000 ms.
+		if (restartOnOvershoot && tapCount > SUM_LARGEST) {
+			tapCount = keyCode > SUM_LARGEST ? 0 : keyCode;
+			if (applyGesture(tapCount)) {
+				tapCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs the debug toggle listed for the given sum.
+	 * @return true if the sum matched one of the listed values
+	 */
+	private boolean applyGesture(int sum) {
+		switch (sum) {
+			case SUM_SPEED_BOOST:
 				DebugSpeedController.getInstance().speedBoost = !DebugSpeedController.getInstance().speedBoost;
-				tapCount = 0;
-				break;
-
-			case 357:
+				return true;
+
+			case SUM_MULTI_UPDATE:
 				DebugSpeedController.getInstance().multiUpdate = !DebugSpeedController.getInstance().multiUpdate;
-				tapCount = 0;
-				break;
-
-			case 360:
+				return true;
+
+			case SUM_LOGGING:
 				DebugLogger.getInstance().logEnabled = !DebugLogger.getInstance().logEnabled;
-				tapCount = 0;
-				break;
-			case 242:
+				return true;
+			case SUM_SHOW_KEYBOARD:
 				// This asks libGDX to show the on-screen keyboard.
 				Gdx.input.setOnscreenKeyboardVisible(true);
 				Debug.logInfo("showing keyboard");
-				tapCount = 0;
-				break;
-
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
